When the server answers a JSON post with a non-2xx HTTP status, such as a 404, a 500 or a gateway error page, the client ignores the status and tries to decode the body as a normal reply. The caller usually receives a parse error with no status code, or a success if the body happens to decode. Callers should get an error that carries the HTTP status code, headers and raw body, with 5xx reported as a server error. The response must also always be released, whichever way it is handled.

In `postJson`, the `onResponse` callback takes `response.body()` and, if it is non-null, runs `Convert.decode(body.string())` and wraps the result in a `JSONObject`. It then reads an error-code field to choose between the success listener and a server-error object. `response.code()` and `response.isSuccessful()` are never consulted. The HTTP status line is thrown away, and every response is treated as if it came from the application layer.

That goes wrong as soon as something between the app and the backend answers on its own, or the backend fails before it builds its envelope: a proxy returning 502, a load balancer returning 503, a missing route returning 404. Those bodies are almost certainly not in the encoded format that `Convert.decode` expects. Decoding probably throws, or produces text that `new JSONObject(...)` rejects. Either way control reaches the `catch (Exception e)` block, which wraps the exception in a `ParseError`. The caller then sees "the reply could not be parsed" when the truth is "the server said 502". Nothing on that error tells them the status, so they cannot tell a retryable outage from a real protocol problem.

Two examples make this concrete. Take a 502 whose body is an HTML page. Today the listener gets a `ParseError` whose cause is whatever exception decoding threw, and the status code is unavailable. After the fix, the listener gets a `ServerError`. Its `networkResponse.statusCode` is 502, `networkResponse.data` holds the HTML bytes, and the failure log shows an exception whose message is the code, a space and the reason phrase. Now take a 404 with an empty body. Today it also becomes a `ParseError`, because decoding an empty string probably fails. After the fix it becomes a plain `VolleyError` whose `networkResponse.statusCode` is 404 and whose `data` is an empty array. A 200 carrying a valid envelope takes exactly the path it takes today.

I considered reacting to the status only inside the catch block, so that a non-2xx reply would first be decoded and fall back to a status error only if decoding failed. That keeps a 500 whose body happens to decode to error code 0 on the success path, which is the very confusion this work should remove. It also forces the body to be buffered twice. Checking `response.isSuccessful()` before touching the body is simpler and matches how Volley itself treats status codes. It does assume the backend reports business failures through the error-code field inside a 2xx reply, not through 4xx statuses with an encoded envelope. The existing branch that builds a server error from that field suggests this, but the server side still has to be checked.

For the error type I use Volley's own classes, because callers already speak Volley through `ErrorListener` and `VolleyError`. `NetworkResponse` is the natural carrier for status, raw bytes and headers. A caller can read `error.networkResponse.statusCode` just as it would for a request made through a Volley queue. Codes of 500 and above become a `ServerError`, matching Volley's convention for server-side failures. Anything else non-2xx becomes a bare `VolleyError` built from the `NetworkResponse`, so a caller can still branch on the status without a misleading subtype. The headers come from `response.headers()` and go into a `HashMap` by walking `name(i)` and `value(i)`. If a header repeats, the last value wins, which is all the map-based `NetworkResponse` constructor can hold anyway.

The error body is read with `body.bytes()`. If reading it fails with an `IOException`, I keep an empty array and still report the status error, printing the trace only when `LogUtils.isLoggingEnabled()`. I do not let the read failure fall into the outer catch. A truncated error page should not turn a clear 503 back into a `ParseError`. A null body is treated the same way and yields an empty byte array.

`logError` takes an `Exception`, and the failure log prints `e.getMessage()`. A `ServerError` built from a `NetworkResponse` has no message, so I pass a separate `IOException` whose message is the status code and `response.message()`. The failure log then shows the status and not a null.

The new branch needs the same dance as three existing places: `onFailure`, the empty-body branch and the parse-failure catch. Each of those does the same thing: skip if `errorListener` is null, otherwise post to the main thread, call `logError`, hand the error to the listener, and wrap it all in the timing lines. Writing a fourth copy would make the file harder to keep consistent. So I collect that sequence in one private static helper next to `postJson` and route all four error paths through it.

The helper changes nothing that callers can see. It still does nothing when the listener is null, still logs before delivering, and still delivers on the main thread. The only shift is in `onFailure`: the `VolleyError` built from `e.getMessage()` is now created on the network thread, not inside the posted runnable, and that is not observable. The branch that builds an error from the error-code field logs through `logResponse`, not `logError`, so it stays as it is.

Releasing the response is the second half of the fix. Today `body.string()` closes the body on the decode path, but nothing closes the `Response` when the body is null. The new status branch adds another way to leave `onResponse`. I add a `finally` that calls `response.close()`, so the connection returns to the pool whichever branch runs. Closing after `string()` or `bytes()` has already closed the body is harmless. None of the posted lambdas touch the body: they only capture the already-parsed `data` or the built error objects, so closing before they run is safe.

The structure of `onResponse` changes only slightly. The status check becomes the first branch, the old `if (body != null)` becomes an `else if`, and the empty-body `else` keeps its meaning for a successful response without a body. The `error` variables live in separate blocks, so the new one does not clash with the existing ones.

The new code needs imports for `NetworkResponse`, `ServerError`, `HashMap` and `Map`. `IOException` and `Headers` are already imported. I use the four-argument `NetworkResponse` constructor, which takes a status code, the body bytes, a header map and a not-modified flag.

A test against a mock HTTP server should pin this down. A 500 with a body should reach the error listener as a `ServerError` whose status is 500 and whose data equals the body bytes. A 404 should arrive as a `VolleyError` that is not a `ServerError` but still has a `networkResponse` with status 404. A 200 with error code 0 should still reach the success listener with the inner object. A 200 with a non-zero code should still produce the server-error object with its message. A body that fails to decode under 200 should still yield a `ParseError`. A connection failure should still produce a `VolleyError` carrying the exception message.

@@ -4,14 +4,18 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.convert.Convert;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -65,6 +69,25 @@
     public static void logError(Call call, String url, JSONObject params, Exception e)
     { long startTime = System.currentTimeMillis();
         logFailureDetails(call, url, params, e);
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;if (duration > 1715153579223L) {System.out.println(duration + StringDecoder.decode((byte[]) (new byte[] {  }),(byte[]) (new byte[] {  })));}
+;}
+
+    private static void postError(@NonNull final Call call, final String uniqueHeaderString, final JSONObject params, final Exception cause,
+            final VolleyError error, final ErrorListener errorListener)
+    { long startTime = System.currentTimeMillis();
+        if (errorListener != null)
+        {
+            MainThreadRunner.postToMainThread(() ->
+            {
+                long startTime_ = System.currentTimeMillis();
+                logError(call, uniqueHeaderString, params, cause);
+                errorListener.onErrorResponse(error);
+                long endTime_ = System.currentTimeMillis();
+                long duration_ = endTime_ - startTime_;if (duration_ > 1715153579223L) {System.out.println(duration_ + StringDecoder.decode((byte[]) (new byte[] {  }),(byte[]) (new byte[] {  })));}
+;
+            });
+        }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;if (duration > 1715153579223L) {System.out.println(duration + StringDecoder.decode((byte[]) (new byte[] {  }),(byte[]) (new byte[] {  })));}
 ;}
@@ -111,18 +134,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e)
             { long startTime = System.currentTimeMillis();
-                if (errorListener != null)
-                {
-                    MainThreadRunner.postToMainThread(() ->
-                    {
-                        long startTime_ = System.currentTimeMillis();
-                        logError(call, uniqueHeaderString, params, e);
-                        errorListener.onErrorResponse(new VolleyError(e.getMessage()));
-                        long endTime_ = System.currentTimeMillis();
-                        long duration_ = endTime_ - startTime_;if (duration_ > 1715153579223L) {System.out.println(duration_ + StringDecoder.decode((byte[]) (new byte[] {  }),(byte[]) (new byte[] {  })));}
-;
-                    });
-                }
+                postError(call, uniqueHeaderString, params, e, new VolleyError(e.getMessage()), errorListener);
                 long endTime = System.currentTimeMillis();
                 long duration = endTime - startTime;if (duration > 1715153579223L) {System.out.println(duration + StringDecoder.decode((byte[]) (new byte[] {  }),(byte[]) (new byte[] {  })));}
 ;}
@@ -133,7 +145,36 @@
                 try
                 {
                     ResponseBody body = response.body();
-                    if (body != null)
+                    if (!response.isSuccessful())
+                    {
+                        // HTTP 状态码非 2xx，按网络错误处理，不再按业务数据解析
+                        byte[] errorData = new byte[0];
+                        if (body != null)
+                        {
+                            try
+                            {
+                                errorData = body.bytes();
+                            }
+                            catch (IOException readException)
+                            {
+                                if (LogUtils.isLoggingEnabled())
+                                {
+                                    readException.printStackTrace();
+                                }
+                            }
+                        }
+                        Headers responseHeaders = response.headers();
+                        Map<String, String> headerMap = new HashMap<>();
+                        for (int i = 0; i < responseHeaders.size(); i++)
+                        {
+                            headerMap.put(responseHeaders.name(i), responseHeaders.value(i));
+                        }
+                        NetworkResponse networkResponse = new NetworkResponse(response.code(), errorData, headerMap, false);
+                        VolleyError error = response.code() >= 500 ? new ServerError(networkResponse) : new VolleyError(networkResponse);
+                        IOException httpException = new IOException(response.code() + " " + response.message());
+                        postError(call, uniqueHeaderString, params, httpException, error, errorListener);
+                    }
+                    else if (body != null)
                     {
                         // 将 Response 转换为 JSONObject
                         JSONObject data = new JSONObject(Convert.decode(body.string()));
@@ -181,18 +222,7 @@
                         NullPointerException nullPointerException = new NullPointerException(StringDecoder.decode((byte[]) (new byte[] {  }),(byte[]) (new byte[] {  })));
                         VolleyError error = new ParseError(nullPointerException);
                         error.setStackTrace(nullPointerException.getStackTrace());
-                        if (errorListener != null)
-                        {
-                            MainThreadRunner.postToMainThread(() ->
-                            {
-                                long startTime_ = System.currentTimeMillis();
-                                logError(call, uniqueHeaderString, params, nullPointerException);
-                                errorListener.onErrorResponse(error);
-                                long endTime_ = System.currentTimeMillis();
-                                long duration_ = endTime_ - startTime_;if (duration_ > 1715153579223L) {System.out.println(duration_ + StringDecoder.decode((byte[]) (new byte[] {  }),(byte[]) (new byte[] {  })));}
-;
-                            });
-                        }
+                        postError(call, uniqueHeaderString, params, nullPointerException, error, errorListener);
                     }
                 }
                 catch (Exception e)
@@ -204,18 +234,12 @@
                     // 解析异常
                     VolleyError error = new ParseError(e);
                     error.setStackTrace(e.getStackTrace());
-                    if (errorListener != null)
-                    {
-                        MainThreadRunner.postToMainThread(() ->
-                        {
-                            long startTime_ = System.currentTimeMillis();
-                            logError(call, uniqueHeaderString, params, e);
-                            errorListener.onErrorResponse(error);
-                            long endTime_ = System.currentTimeMillis();
-                            long duration_ = endTime_ - startTime_;if (duration_ > 1715153579223L) {System.out.println(duration_ + StringDecoder.decode((byte[]) (new byte[] {  }),(byte[]) (new byte[] {  })));}
-;
-                        });
-                    }
+                    postError(call, uniqueHeaderString, params, e, error, errorListener);
+                }
+                finally
+                {
+                    // 无论走哪个分支都释放连接
+                    response.close();
                 }
                 long endTime = System.currentTimeMillis();
                 long duration = endTime - startTime;if (duration > 1715153579223L) {System.out.println(duration + StringDecoder.decode((byte[]) (new byte[] {  }),(byte[]) (new byte[] {  })));}
